List dividers do not follow their rows during item animations. When a row slides to a new position or fades in or out, its divider stays at the row's laid-out spot at full opacity. Dividers should move and fade together with the row they belong to.

For each visible child, onDraw places the strip at child.getBottom() + params.bottomMargin in vertical mode, or at child.getRight() + params.rightMargin in horizontal mode. It then draws the drawable at whatever alpha it already has. Those getters report the laid-out position. While the default item animator runs, the visible position is the layout position plus the view's translation, and its opacity is the view's alpha. Item moves are animated through translationY (or translationX in a horizontal list), and adds and removes through alpha. The divider ignores both. It jumps to its final place at once, or hangs at full strength under a row that is fading away.

The fix belongs in the per-child loop. The strip's offset along the list axis should include Math.round(child.getTranslationY()) in vertical mode, or the translationX equivalent in horizontal mode. I leave the cross axis alone, because the line still spans the list between its paddings. Before each draw, the drawable's alpha should be set from child.getAlpha() scaled to 0–255. It is set for every child, so nothing needs restoring after the loop.

Setting alpha on a drawable loaded through ContextCompat.getDrawable is risky. The drawable probably shares its constant state with every other drawable made from the same resource, and several screens use the same divider resource. Changing its alpha could dim dividers elsewhere. So the constructor should keep a mutate()d copy. The null check stays, because onDraw still returns early when there is no drawable. mSize is still read from the same drawable, so the reserved gap does not change. getItemOffsets is untouched: the reserved space is a layout matter, and only the painted strip follows the animation. The header comment claims the strip always matches the reserved space, so it needs rewording.

Example: a vertical row with bottom 200, no margin, translationY -50 partway through a move. Today the strip is drawn at top 200; with the fix it is drawn at 150, directly under the row. A row at alpha 0.5 while being removed gets its divider drawn at alpha 128 (Math.round(127.5)) instead of the drawable's full alpha. A test should pin down the strip bounds for a translated child in both orientations. It should also check that two decorations built from the same resource do not affect each other's alpha.

@@ -1,7 +1,9 @@
 /*
  * Lays a divider drawable into a gap after each list item. getItemOffsets reserves mSize pixels
  * after each child, below it or to its right. onDraw then paints the drawable into that same strip
- * for each visible child, so the strip it paints matches the space reserved.
+ * for each visible child, so the strip it paints matches the space reserved. While an item animation
+ * moves or fades a child, the strip is shifted by the child's translation along the list and drawn
+ * with the child's alpha, so it stays attached to the row.
  */
 package cn.ixnolin.school.ui.widget;
 
@@ -27,7 +29,10 @@
 
     public RecycleViewDivider(Context context, int orientation, int drawableRes) {
         mOrientation = orientation;
-        mDivider = ContextCompat.getDrawable(context, drawableRes);
+        // onDraw changes the alpha per child, so keep a private copy rather than touching the
+        // state shared with other drawables loaded from the same resource.
+        Drawable divider = ContextCompat.getDrawable(context, drawableRes);
+        mDivider = divider != null ? divider.mutate() : null;
         int size = 0;
         if (mDivider != null) {
             // The measured side follows the orientation: the height for a horizontal line under a
@@ -61,15 +66,20 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts past the child's bottom margin and is mSize tall, the height
                 // getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin;
+                // The child's translation is added so the strip follows it while it is animated.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 // Horizontally the line spans the list between its left and right padding.
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mSize);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + mSize, parent.getHeight() - parent.getPaddingBottom());
             }
+            // Fade the strip together with its child, e.g. while it is being added or removed.
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.draw(c);
         }
     }
